When a rewarded video fails to load for any reason other than code 6000, a new load is scheduled 5000 ms later, forever. A placement that keeps failing (a wrong id or no network) keeps firing loads and error reports. Automatic retries should stop after a few attempts, and the budget should reset once a video caches.

Today onError reports a failed hp_sdk_ad_load and passes the error to the listener. Unless the code is 6000, it then starts a Timer that calls loadRewardVideo again after 5000 ms. The comment above it says so plainly: "with no limit on attempts". Each retry builds a fresh RewardVideoAD with a fresh listener, so nothing carries over from one failure to the next. A placement that always fails therefore loads, reports and calls hippoAdsError every five seconds for as long as the app runs.

A counter inside the anonymous listener cannot work, because every retry goes through loadRewardVideo and gets a new listener instance. I also do not want to change loadRewardVideo's signature, since callers and tests call it with three arguments. So I keep a static ConcurrentHashMap of retry counts keyed by placement id, next to the other per-placement maps, and add a constant MAX_LOAD_RETRIES of 5. Unlike those maps, it is created eagerly, so onError never has to check for null.

In onError, after the existing 6000 check, I read the count for the placement, with a missing entry meaning 0. If it has reached the limit, I log, remove the entry and return without scheduling. Otherwise I store the count plus one and schedule the retry as today. Removing the entry when giving up means a later load the caller starts by hand gets a full budget again. onVideoCached also removes the entry, so a placement that recovers starts clean. The listener's hippoAdsError and the failed report still fire on every error, including the last one. The manual reload in onADClose is untouched.

Take a placement whose loads always fail with code 3. Today there is one initial load followed by retries every 5000 ms without end. With the limit, the first error stores 1 and schedules, and errors two to five store 2 to 5. The sixth error finds 5 ≥ 5 and stops, so there are six loads and six hippoAdsError calls in total. A code 6000 error still stops at once. A test should drive onError repeatedly and check that no retry follows the sixth failure. It should also check that a cache resets the count.

@@ -48,6 +48,14 @@
      * placement.
      */
     private static Map<String, Boolean> loadedStates;
+    /**
+     * Automatic retries after a load error stop once a placement reaches this many in a row.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Consecutive automatic retries per placement id; cleared when a video caches or retries stop.
+     */
+    private static Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
 
     @Override
     public void init(Context context, String appId, String appSecret, String appName, String channel) {
@@ -216,6 +224,7 @@
                 // Readiness is set here, not in onADLoad, so isReady turns true only once the
                 // video is cached; the successful load report is sent at the same point.
                 loadedStates.put(placementId, true);
+                retryCounts.remove(placementId);
                 Logger.d("GDTAds RewardVideoAds cached success. placementId: " + placementId);
                 report("hp_sdk_ad_load", "rewardVideo", "gdt", "success", hippoAdsId, placementId, 0, null);
                 if (listener != null) {
@@ -274,8 +283,8 @@
             }
 
             // A load error is reported as a failed hp_sdk_ad_load and passed to the listener.
-            // Unless the code is 6000, a new load is then scheduled 5000 ms later, with no limit
-            // on attempts.
+            // Unless the code is 6000, a new load is then scheduled 5000 ms later, at most
+            // MAX_LOAD_RETRIES times in a row per placement.
             @Override
             public void onError(AdError adError) {
                 Logger.e("GDTAds rewardVideo onError. " + String.format(Locale.getDefault(), "error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
@@ -287,6 +296,15 @@
                     Logger.d("errorCode == " + adError.getErrorCode() + ", Not retrying load.");
                     return;//不需要重试加载
                 }
+
+                Integer previous = retryCounts.get(placementId);
+                int attempts = previous == null ? 0 : previous;
+                if (attempts >= MAX_LOAD_RETRIES) {
+                    Logger.d("GDTAds rewardVideo reached " + MAX_LOAD_RETRIES + " retries, not retrying load. placementId: " + placementId);
+                    retryCounts.remove(placementId);
+                    return;
+                }
+                retryCounts.put(placementId, attempts + 1);
 
                 //视频加载失败重试。
                 final Timer timer = new Timer();
